The asset edit menu comes in two forms, a bottom sheet and a dialog, and each form decides for itself which actions an asset offers. The checks on the device binding status are written out twice, and delete is unconditional in each form separately. A change to one form can therefore leave the other offering different actions for the same asset. The dialog also carries several identical button helpers. Define what an asset offers in one place and have both forms follow it. Users should see the same buttons, labels and order as today, and existing callers must keep working unchanged.

The menu for an asset exists as a bottom sheet and as a dialog, and both answer the same question: which of activate, unbind, delete and set-default does this asset offer? Today each form answers it with its own code. The sheet compares `asset.deviceBindingStatus` with "bindable" and "active" and sets visibilities, while the dialog repeats the same two comparisons and adds buttons. A comment in the dialog says that its status rules match the bottom sheet, but nothing except that comment keeps them aligned.

The danger is drift. If someone introduces a status that should also allow unbinding, they have to find and change two conditions that look quite different, because one toggles `btnInvalidate` and its divider and the other calls a builder helper. Missing one of them compiles without complaint and shows up only as two menus that disagree about the same asset. The set-default flag is also tested separately in each form.

Delete is a quieter case of the same problem. In the sheet it is always shown because no code touches its visibility, and in the dialog it is always present because `addDeleteButton` is called outside any condition. That is one rule expressed by two absences, so a later restriction on deleting would have to be invented twice.

I want the decision to be a value that both forms consume. A small private enum, `AssetMenuAction`, names the four actions, and a private extension on `Asset`, `availableMenuActions`, returns the list that applies. It takes `isNeedSetDefaultOption` as a parameter because that flag comes from the caller and not from the asset. The sheet then asks whether an action is in the list, and the dialog walks the list.

A lighter option is to share two boolean helpers, one for "bindable" and one for "active". That removes the repeated strings, but each form would still decide on its own how those booleans, the default flag and delete combine into a menu. A list covers the complete answer, including delete, and it gives the dialog an order to follow. I also considered building both menus from one renderer, but the sheet works on views inflated from a layout and the dialog on typed buttons, so a common renderer would hide more than it shares.

Order matters for the dialog. At present it appends activate or unbind, then delete, then calls `withPositiveButton` for set-default, and finally adds cancel. I therefore build the list with the binding action first, delete next and set-default last, so the builder receives the same calls in the same sequence. I do not want to depend on how the builder treats a positive button that is registered earlier, and with this order the question never comes up.

Take an asset whose status is "bindable", with `isNeedSetDefaultOption` true. Under the present lines the sheet makes `btnPositive` and `btnActivate` visible with their dividers and sets `btnInvalidate` and its divider to `GONE`, and the dialog adds activate, delete and the positive button. Under the new lines `availableMenuActions` returns `ACTIVATE`, `DELETE`, `SET_DEFAULT`. The sheet finds the first and last of these for its two optional buttons and does not find `UNBIND`, so the visibilities are the same, and the dialog makes the same three additions.

Now take the status "active" with the flag false. Today the sheet shows unbind and hides activation and set-default, while the dialog adds unbind and delete. The new list is `UNBIND`, `DELETE`, which gives exactly that. For any other status, say "pending", neither comparison matches today and only delete remains when the flag is false. The new `when` has no branch for such a value either, so the list contains just `DELETE`. The match stays exact and case-sensitive.

In the sheet, the three `if`/`else` blocks do the same thing to different pairs of views. A helper, `setMenuItemVisible`, takes a boolean and any number of views and sets them all to `VISIBLE` or `GONE`. Passing the button and its divider in one call keeps them together, which is what prevents a stray separator. The delete button goes through the same helper without a divider, because the shared rule should govern it too. That does write `VISIBLE` to a view whose visibility is untouched today. The existing comment says the button is shown for every asset, so this should change nothing on screen, although the layout's default is worth a quick check.

The list is computed inside the sheet's content callback, at the point where the status is read today. Computing it when the sheet function is entered would look tidier, but it could read the status at an earlier moment if the callback runs later. Keeping the read where it is avoids that difference. The dialog likewise keeps reading the status while it assembles its buttons.

The dialog's private helpers `addActivateButton`, `addInvalidateButton` and `addDeleteButton` take the same parameters and construct the same `TypedDialogButton`: `ClickablePurpose.NEUTRAL`, `DialogButtonStyle.PRIMARY`, and the same trailing arguments. Their names suggest a distinction that their bodies do not make. One helper, `addMenuActionButton`, replaces them with that same construction. Because they are private, no other file can be calling them.

With one helper, the callbacks can be handed over directly. The current lambdas only forward `it` to `addActivate`, `invalidateAsset` or `removeAsset`, and those already have the type `(Unit) -> Unit` that the helper expects, so each callback still receives the same argument. Set-default keeps its own lambda because `setAssetAsDefault` takes no argument. It also keeps the `assetListSetDefaultAndSelect` label, which differs from the one in the sheet; unifying the wording would be a visible change, so I leave it and keep the comment that explains it.

In the dialog I use a `when` over the enum with a branch for each of the four actions and no `else`. An `else` would swallow a future action silently, whereas leaving it out makes the omission easier to notice, and depending on the compiler version it is reported. The sheet has no such prompt, since it looks up each action by name, so a new action there still needs its own views. The comments that describe the rules and the helpers also have to follow the new structure.

A test should pin the agreement between the two forms. For "bindable", "active" and an unrelated status, each with the default flag on and off, it should check that both menus offer the same actions. For the dialog it should also check that activate or unbind precedes delete and that cancel comes last among the neutral buttons. For the sheet it should check that each optional button and its divider always share one visibility. Since the rule itself is private, such tests would probably go through the two public functions.

@@ -1,12 +1,13 @@
 /*
  * Two extension functions on DauthListBaseFragment build the action menu for one Asset, either as
  * a bottom sheet built from an inflated layout or as an MBDialogFragment assembled through its
- * builder. Both apply the same visibility rules: activation appears only when deviceBindingStatus
+ * builder. Both take the offered actions from Asset.availableMenuActions, the only place that holds
+ * the visibility rules: activation appears only when deviceBindingStatus
  * is "bindable", unbind only when it is "active", delete always, and set-default only when
  * isNeedSetDefaultOption is true. In the bottom sheet, every action button dismisses the sheet
  * before running its callback, and activation selects the asset on vm before starting the bind
- * flow. Three private builder extensions append typed neutral buttons, and they differ only in the
- * title and click action they receive.
+ * flow. In the dialog, one private builder extension appends the typed neutral button for activate,
+ * unbind and delete.
  */
 package com.drasazo.android.view.nativeview
 
@@ -26,6 +27,29 @@
 import com.drasazo.android.R
 import com.drasazo.android.model.Asset
 import com.drasazo.android.view.fragment.dauthlist.DauthListBaseFragment
+
+/**
+ * Everything the edit menu can offer for an asset, whichever form the menu takes.
+ */
+private enum class AssetMenuAction { ACTIVATE, UNBIND, DELETE, SET_DEFAULT }
+
+/**
+ * The actions offered for this asset, in the order in which the dialog adds them. The status is
+ * compared exactly, so any value other than "bindable" or "active" offers neither activation nor
+ * unbind.
+ */
+private fun Asset.availableMenuActions(isNeedSetDefaultOption: Boolean): List<AssetMenuAction> {
+    val actions = mutableListOf<AssetMenuAction>()
+    when (deviceBindingStatus) {
+        "bindable" -> actions.add(AssetMenuAction.ACTIVATE)
+        "active" -> actions.add(AssetMenuAction.UNBIND)
+    }
+    actions.add(AssetMenuAction.DELETE)
+    if (isNeedSetDefaultOption) {
+        actions.add(AssetMenuAction.SET_DEFAULT)
+    }
+    return actions
+}
 
 fun DauthListBaseFragment.createAssetMenuBottomSheet(
     context: Context,
@@ -73,36 +97,16 @@
             }
             btnInvalidate.setOnClickListener { dialog.dismiss(); invalidateAsset() }
 
-            // Each optional button is toggled together with its divider, and GONE removes both
-            // from layout so no stray separator is left behind.
-            if (isNeedSetDefaultOption) {
-                btnPositive.visibility = VISIBLE
-                btnPositiveDivider.visibility = VISIBLE
-            } else {
-                btnPositive.visibility = GONE
-                btnPositiveDivider.visibility = GONE
-            }
+            // Each optional button is toggled together with its divider, so no stray separator is
+            // left behind when the action is not offered.
+            val actions = asset.availableMenuActions(isNeedSetDefaultOption)
+            setMenuItemVisible(AssetMenuAction.SET_DEFAULT in actions, btnPositive, btnPositiveDivider)
+            setMenuItemVisible(AssetMenuAction.ACTIVATE in actions, btnActivate, btnActivationDivider)
+            setMenuItemVisible(AssetMenuAction.UNBIND in actions, btnInvalidate, btnInvalidateDivider)
 
-            // Exact string comparison: for example "active" hides activation and shows unbind,
-            // while any status other than "bindable" or "active" hides both.
-            if (asset.deviceBindingStatus == "bindable") {
-                btnActivate.visibility = VISIBLE
-                btnActivationDivider.visibility = VISIBLE
-            } else {
-                btnActivate.visibility = GONE
-                btnActivationDivider.visibility = GONE
-            }
-
-            if (asset.deviceBindingStatus == "active") {
-                btnInvalidate.visibility = VISIBLE
-                btnInvalidateDivider.visibility = VISIBLE
-            } else {
-                btnInvalidate.visibility = GONE
-                btnInvalidateDivider.visibility = GONE
-            }
-
-            // The delete button has no visibility check, so it is shown for every asset.
+            // The delete button is toggled on its own, without a divider.
             val btnNegative = view.findViewById<Button>(R.id.asset_edit_button_negative)
+            setMenuItemVisible(AssetMenuAction.DELETE in actions, btnNegative)
             btnNegative.text = i18n.assetListDelete
             btnNegative.setOnClickListener { dialog.dismiss(); removeAsset() }
 
@@ -111,6 +115,14 @@
 
         }
         .build()
+}
+
+/**
+ * Shows or hides all views of one menu item together. GONE also removes them from layout.
+ */
+private fun setMenuItemVisible(isVisible: Boolean, vararg views: View) {
+    val newVisibility = if (isVisible) VISIBLE else GONE
+    views.forEach { it.visibility = newVisibility }
 }
 
 /**
@@ -129,28 +141,22 @@
     val builder = MBDialogFragment.Builder()
     builder.withTitle(i18n.assetListEditTitle)
     builder.withOrientation(DialogButtonOrientation.VERTICAL)
-    // Same status rules as the bottom sheet: at most one of activate or unbind is added, because
-    // the status cannot equal both strings.
-    if (asset.deviceBindingStatus == "bindable") {
-        builder.addActivateButton(i18n.dauthCardActivation) {
-            addActivate.invoke(it)
-        }
-    }
-    if (asset.deviceBindingStatus == "active") {
-        builder.addInvalidateButton(i18n.dauthCardUnbind) {
-            invalidateAsset.invoke(it)
-        }
-    }
-    // Activate, unbind and delete are appended to neutralButtons in that order, followed by the
-    // cancel button added below.
-    builder.addDeleteButton(i18n.assetListDelete) {
-        removeAsset.invoke(it)
-    }
-    if (isNeedSetDefaultOption) {
-        // Uses the assetListSetDefaultAndSelect label, whereas the bottom sheet uses
-        // setDefaultLabel for the same action.
-        builder.withPositiveButton(i18n.assetListSetDefaultAndSelect) {
-            setAssetAsDefault()
+    // Activate or unbind comes first in the list, then delete. They are appended to neutralButtons
+    // in that order, followed by the cancel button added below.
+    asset.availableMenuActions(isNeedSetDefaultOption).forEach { action ->
+        when (action) {
+            AssetMenuAction.ACTIVATE ->
+                builder.addMenuActionButton(i18n.dauthCardActivation, addActivate)
+            AssetMenuAction.UNBIND ->
+                builder.addMenuActionButton(i18n.dauthCardUnbind, invalidateAsset)
+            AssetMenuAction.DELETE ->
+                builder.addMenuActionButton(i18n.assetListDelete, removeAsset)
+            // Uses the assetListSetDefaultAndSelect label, whereas the bottom sheet uses
+            // setDefaultLabel for the same action.
+            AssetMenuAction.SET_DEFAULT ->
+                builder.withPositiveButton(i18n.assetListSetDefaultAndSelect) {
+                    setAssetAsDefault()
+                }
         }
     }
     // Cancel is added with only a title and no click action.
@@ -161,10 +167,10 @@
 }
 
 /**
- * apply returns the builder itself, so these helpers can be chained like the builder's own
- * methods.
+ * Appends the button of one menu action. apply returns the builder itself, so this helper can be
+ * chained like the builder's own methods.
  */
-private fun MBDialogFragment.Builder.addActivateButton(
+private fun MBDialogFragment.Builder.addMenuActionButton(
     title: String,
     clickAction: (Unit) -> Unit,
 ) = apply {
@@ -180,37 +186,3 @@
         )
     )
 }
-
-private fun MBDialogFragment.Builder.addInvalidateButton(
-    title: String,
-    clickAction: (Unit) -> Unit,
-) = apply {
-    neutralButtons.add(
-        TypedDialogButton(
-            title,
-            ClickablePurpose.NEUTRAL,
-            DialogButtonStyle.PRIMARY,
-            true,
-            clickAction,
-            false,
-            null
-        )
-    )
-}
-
-private fun MBDialogFragment.Builder.addDeleteButton(
-    title: String,
-    clickAction: (Unit) -> Unit,
-) = apply {
-    neutralButtons.add(
-        TypedDialogButton(
-            title,
-            ClickablePurpose.NEUTRAL,
-            DialogButtonStyle.PRIMARY,
-            true,
-            clickAction,
-            false,
-            null
-        )
-    )
-}
